The outline test can pass even when the outline is wrong. The shared outline check confirms only that there are 24 vertices and that each lies on one face of the block. So 24 points piled on one corner, or a cube with some edges drawn twice and others missing, would still pass.

The test also never confirms three things: that no green appears before a paste, that the cyan outline survives the green fade, and that it comes back once the dimension is restored. If a paste draws no green at all, the test fails with an index error rather than a clear assertion.

The outline test holds its claims in comments, but the assertions behind them are weaker than the comments say. Most of the weight rests on assertOutline. It filters the frame by colour, expects exactly 24 vertices, and checks that each vertex, with the camera's eye position added back, lies within 0.001 of the block's low or high face on every axis. That makes every vertex a corner of the block. Nothing checks that the vertices pair up into edges, or that the twelve edges are distinct.

For a block at x = 5, 24 vertices all at the corner (5, y, z) pass today. So do 24 vertices forming ten proper edges plus two repeats, or a pair that joins opposite corners diagonally. In each case the count is 24 and every point is a corner, yet the doc comment's "12 edges of the block's full-cube outline" is false. A renderer that emitted the box's corners in the wrong order would go unnoticed.

The fix I want keeps the per-vertex face check and adds a check per edge. Since lines() keeps drawing order and the outline is drawn as line pairs, vertices 2i and 2i+1 form one edge. Their difference needs no camera correction, because the offset cancels. For a true cube edge, the absolute differences along the three axes must sum to 1, with the largest of them equal to 1. That means the edge runs the full block length along exactly one axis and not at all along the others.

For distinctness, I use the edge midpoint relative to the block, doubled and rounded to a Vec3i. Each of the twelve cube edges has a different midpoint: one coordinate at 0.5, the other two at 0 or 1. Doubled, these give triples over 0, 1 and 2, and twelve distinct ones mean twelve distinct edges.

This is simpler than sorting and comparing endpoint pairs. Vec3i already appears in the file and has value equality, so a HashSet of them works without a new key type. I need imports for HashSet and Set.

On the earlier examples: the pile on one corner now fails the span check, since the span is 0 on every axis. Ten edges plus two repeats pass the span check but leave only ten midpoints, so the size check against 12 fails. A full, correctly drawn outline gives spans of exactly 1 along one axis and twelve midpoints, so it still passes.

The test method has further gaps. The first frame after the sneak copy is checked only for cyan. The test's summary says green appears after a paste, but a card that flashed green on copy would pass. I keep that frame in a variable, assert the cyan outline as before, and assert that no green vertex is drawn in the same frame.

The first frame after the paste is read with get(0) on the green list. A paste that drew no green throws an IndexOutOfBoundsException, which reads like a bug in the test itself. I assert the list is not empty first, then read the alpha from it, so first keeps the same meaning for the later comparisons.

At the end, the test moves the card's "Dimension" to the nether and expects no cyan, which is fine. It then restores the overworld and immediately empties the hand, with a comment claiming only the empty hand stops the outline. But nothing confirms the outline is back after the restore. If restoring the key didn't bring the drawing back, the final empty check would pass for the wrong reason.

I draw a frame after the restore and assert the full cyan outline around a, with the same 0.9 alpha bound as the first check. Then I empty the hand, and the comment becomes true.

Similarly, after the 800 ms wait the test checks only that green is gone. A fade that removed every outline would pass. The card stays bound after a paste, as the repeated pastes in the upgrade test rely on. So I check the same frame for both things: no green vertex, and the complete cyan outline around a.

The edge cases in the new checks are mild. assertOutline has already asserted 24 vertices before the pair loop, so i + 1 is always in range. The 1e-3 tolerance matches the existing face checks. Math.round on the doubled float midpoint absorbs the same small error. Every call site now gets the stronger check, including the green outline around b after the paste. That frame also contains cyan around a, but filtering by colour keeps the two apart, as it already does.

No check is dropped or loosened. The 300 ms fade comparison against first stays as it is. The other tests and helpers are untouched.

@@ -29,7 +29,9 @@
 import com.refinedmods.refinedstorage.blockentity.config.RedstoneMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -315,13 +317,19 @@
         exporter(b);
         ItemStack card = new ItemStack(ModItems.CONFIGURATION_CARD.get());
         use(player, card, a, true);
-        // Cyan (0, 1, 1) outline around the bound exporter, with an alpha no higher than 0.9.
-        assertOutline(GAME.drawFrame(), a, 0, 1, 1, 0.9f);
+        // Cyan (0, 1, 1) outline around the bound exporter, with an alpha no higher than 0.9, and
+        // no green yet because nothing has been pasted.
+        MultiBufferSource.BufferSource bound = GAME.drawFrame();
+        assertOutline(bound, a, 0, 1, 1, 0.9f);
+        assertTrue(lines(bound, 0, 1, 0).isEmpty());
 
         use(player, card, b, false);
         // The alpha of the first green vertex on the frame after the paste is the starting point
         // of the fade.
-        float first = lines(GAME.drawFrame(), 0, 1, 0).get(0).color().w;
+        List<MultiBufferSource.Vertex> pasted = lines(GAME.drawFrame(), 0, 1, 0);
+        // The paste must flash at once, so a frame without green fails here rather than in get(0).
+        assertFalse(pasted.isEmpty());
+        float first = pasted.get(0).color().w;
         // On the next frame the green outline sits around the target and is no brighter than that
         // start.
         assertOutline(GAME.drawFrame(), b, 0, 1, 0, first);
@@ -329,14 +337,19 @@
         Thread.sleep(300);
         List<MultiBufferSource.Vertex> later = lines(GAME.drawFrame(), 0, 1, 0);
         assertTrue(later.isEmpty() || later.get(0).color().w < first - 0.3);
-        // After 800 ms in total no green line is drawn any more.
+        // After 800 ms in total no green line is drawn any more, while the cyan outline of the
+        // still bound exporter stays.
         Thread.sleep(500);
-        assertTrue(lines(GAME.drawFrame(), 0, 1, 0).isEmpty());
+        MultiBufferSource.BufferSource faded = GAME.drawFrame();
+        assertTrue(lines(faded, 0, 1, 0).isEmpty());
+        assertOutline(faded, a, 0, 1, 1, 0.9f);
         // Only a held card bound in this dimension draws.
         card.m_41783_().m_128359_("Dimension", "minecraft:the_nether");
         assertTrue(lines(GAME.drawFrame(), 0, 1, 1).isEmpty());
-        // The dimension is restored, so only the empty hand stops the outline in the next check.
+        // With the dimension restored the outline comes back, so only the empty hand stops it in
+        // the next check.
         card.m_41783_().m_128359_("Dimension", "minecraft:overworld");
+        assertOutline(GAME.drawFrame(), a, 0, 1, 1, 0.9f);
         hold(player, ItemStack.f_41583_);
         assertTrue(lines(GAME.drawFrame(), 0, 1, 1).isEmpty());
     }
@@ -367,5 +380,20 @@
             assertEquals(0, Math.min(Math.abs(world.y - pos.m_123342_()), Math.abs(world.y - pos.m_123342_() - 1)), 1e-3);
             assertEquals(0, Math.min(Math.abs(world.z - pos.m_123343_()), Math.abs(world.z - pos.m_123343_() - 1)), 1e-3);
         }
+        // Consecutive vertices form one edge each: its ends differ by exactly 1 along a single
+        // axis. Every cube edge has its own midpoint, so 12 distinct midpoints mean that no edge
+        // is drawn twice and none is missing.
+        Set<Vec3i> midpoints = new HashSet<>();
+        for (int i = 0; i < vertices.size(); i += 2) {
+            Vector3f start = new Vector3f(vertices.get(i).pos());
+            Vector3f end = new Vector3f(vertices.get(i + 1).pos());
+            Vector3f span = new Vector3f(end).sub(start);
+            float dx = Math.abs(span.x), dy = Math.abs(span.y), dz = Math.abs(span.z);
+            assertEquals(1, dx + dy + dz, 1e-3);
+            assertEquals(1, Math.max(dx, Math.max(dy, dz)), 1e-3);
+            Vector3f mid = start.add(end).mul(0.5f).add((float) camera.f_82479_, (float) camera.f_82480_, (float) camera.f_82481_);
+            midpoints.add(new Vec3i(Math.round(2 * (mid.x - pos.m_123341_())), Math.round(2 * (mid.y - pos.m_123342_())), Math.round(2 * (mid.z - pos.m_123343_()))));
+        }
+        assertEquals(12, midpoints.size());
     }
 }
